Pasting a device address into the MAC field can leave a wrong value in it. Text around the address leaks in: "MAC: 00:1A:79:AB:CD:EF" starts with the A and C of the label and loses its last two digits. Addresses written without leading zeros, such as 0:1a:79:a:b:c, come out short.

When text holds one complete address, whether colon or hyphen groups, three dotted groups of four, or twelve digits in a row, the field should get exactly its twelve digits, with one-digit groups zero-padded. Ordinary typing and any other text must behave as today.

Today clean treats its input as a bag of characters. It uppercases the text, keeps whatever is a hex digit and caps the result at twelve. That is right for typing, but it discards the two facts that matter in a paste: where the address begins, and where each group ends. Once the separators are gone, nothing later can recover either.

Two inputs show it. "MAC: 00:1A:79:AB:CD:EF" currently gives AC001A79ABCD: A and C come from the label, and the cap then cuts off EF. The value has twelve valid digits, so it looks plausible and is wrong. "0:1a:79:a:b:c" currently gives 01A79ABC, eight digits whose pairs no longer line up with the groups. With the address recognised first, these become 001A79ABCDEF and 001A790A0B0C.

So I look for a complete address in the uppercased text before any filtering, and fall back to the existing filter when there is none. Stripping a known label such as "MAC:" would be smaller, but it handles one wording and does nothing for other surrounding words. Padding every lone digit next to a separator is also tempting, but it would alter partial input, where a single digit may simply be unfinished. Requiring a whole address keeps the new behaviour to cases where the meaning is clear.

I use two patterns. The first takes six groups of one or two digits, all joined by the same separator, colon or hyphen; it is the only form where padding makes sense, because each group is one byte. The second takes twelve digits in a row or three groups of four joined by dots, where I only drop the dots. The grouped form is tried first, so it wins if a text somehow holds both kinds.

The boundaries need the most care. A match must not touch another letter or digit, otherwise the end of a word could supply the first group. Six groups inside a longer run are not an address either, so the grouped pattern refuses a further group on either side. The check on the left has to tell a real group from the tail of a label: in "MAC:00:1A:79:AB:CD:EF" the characters before the first colon look like hex, but they belong to a longer word, so the word boundary in the lookbehind lets the address match. With seven colon groups such as 11:00:1A:79:AB:CD:EF nothing matches, and the result is still 11001A79ABCD.

Typing should not notice any of this. The login, account and remote-send fields pass their text through clean as it changes, and the value they hold has no separators, so a single keystroke can add at most one. The grouped form needs five and the dotted form two. Twelve digits in a row yield the same twelve digits the filter would return. A paste directly against existing digits, such as AB followed by 00:1A:79:AB:CD:EF, does not match because the first group touches AB, so it is filtered as before. If a space separates them, the complete address wins and AB is dropped, which I think is what someone pasting an address wants.

The result is still uppercase hex with no separators and at most twelve characters, so the colon display and its cursor mapping need no change. The login screen also runs a saved user value through clean; if such a value has one-digit groups it will now gain its zeros, which is the intended reading. The opening comment describes clean as a pure filter, so it has to mention the address case and the padding.

Tests should pin both examples above, the label with no space after its colon, a hyphenated address, and a dotted one behind a label, where "MAC 001a.79ab.cdef" should give 001A79ABCDEF. They should also hold the fallback steady: seven groups, a partial "00:1", and the mixed-separator string "00:1a:79-ab.cd.ef:99", which must keep giving 001A79ABCDEF through the filter.

@@ -1,12 +1,15 @@
 /*
- * Normalizes typed hex input and shows it in a Compose text field as colon-separated pairs. clean
- * uppercases the text, keeps only hex digits and caps it at twelve characters, so the stored value
- * never contains colons. transformation inserts a colon between every two characters for display
- * only and maps cursor offsets between the raw and shown text.
+ * Normalizes typed or pasted hex input and shows it in a Compose text field as colon-separated
+ * pairs. clean uppercases the text and returns the twelve digits of a complete address found in it,
+ * with one-digit groups padded; from any other text it keeps only hex digits and caps them at
+ * twelve, so the stored value never contains colons. transformation inserts a colon between every
+ * two characters for display only and maps cursor offsets between the raw and shown text.
  */
 package com.galvotia.player.ui.common;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.OffsetMapping;
@@ -22,6 +25,17 @@
     public static final MacInput INSTANCE = new MacInput();
     public static final VisualTransformation transformation = MacInput::applyTransformation;
 
+    // Six groups of one or two digits joined by the same separator. A seventh group on either side
+    // rules the match out; the \b lets a label such as "MAC:" stand directly before the address.
+    private static final Pattern GROUPED_ADDRESS = Pattern.compile(
+            "(?<![0-9A-Z])(?<!\\b[0-9A-F]{1,2}[:-])"
+                    + "[0-9A-F]{1,2}([:-])(?:[0-9A-F]{1,2}\\1){4}[0-9A-F]{1,2}"
+                    + "(?![0-9A-Z]|[:-][0-9A-F])");
+
+    // Twelve digits in a row, or three groups of four joined by dots.
+    private static final Pattern FULL_WIDTH_ADDRESS = Pattern.compile(
+            "(?<![0-9A-Z])(?:[0-9A-F]{12}|[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4})(?![0-9A-Z])");
+
     private MacInput() {
     }
 
@@ -29,8 +43,31 @@
         return transformColons$colonTransform(annotatedText);
     }
 
+    // Returns the twelve digits of a complete address in the uppercased text, or null if there is
+    // none.
+    private static String findAddress(String upper) {
+        Matcher grouped = GROUPED_ADDRESS.matcher(upper);
+        if (grouped.find()) {
+            StringBuilder digits = new StringBuilder();
+            for (String group : grouped.group().split(grouped.group(1))) {
+                // Each group is one byte, so a lone A stands for 0A.
+                if (group.length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(group);
+            }
+            return digits.toString();
+        }
+        Matcher fullWidth = FULL_WIDTH_ADDRESS.matcher(upper);
+        return fullWidth.find() ? fullWidth.group().replace(".", "") : null;
+    }
+
     public static String clean(String raw) {
         String it = raw.toUpperCase(Locale.ROOT);
+        String address = findAddress(it);
+        if (address != null) {
+            return address;
+        }
         StringBuilder sb2 = new StringBuilder();
         int length = it.length();
         for (int i = 0; i < length; i++) {
